The second-device helper in the login tests can only talk to the stand-in server, never listen. It writes length-prefixed UTF-8 JSON frames but cannot read anything the server sends back. So a test cannot check what the other phone receives: whether its login was answered, or whether it was told about the app's session. Frames pile up unread. The helper should also read frames in the same framing, keep what it has read, and let a test wait for a frame containing some text. That wait should work alone and as a check for the existing wait loops.

Today `Device` is half a client. Its constructor opens a `Socket` to `StandInServer.HOST` on the server's socket port and wraps only the output stream in a `DataOutputStream`. `send` writes a big-endian 4-byte count with `writeInt`, then the UTF-8 bytes. `login` builds a JSON string and passes it to `send`. Nothing ever touches `socket.getInputStream()`. Whatever the server writes to this connection probably stays in the kernel buffer until `close`. The tests that use a second device can therefore only watch the app's side: a dialog on the app, a badge on a tab. They cannot assert what the other phone was told.

The framing is already fixed by `send` and described in the class comment, so the reading side has to mirror it exactly. A 4-byte big-endian length comes first, then that many bytes of UTF-8. I want a method that reads one frame, decodes it and records it. On top of that I want two ways to wait for a frame containing some text. One blocks on real time for a test that only cares about the socket. The other is a `Callable<Boolean>` in the style of `toast` and `dialogShows`, so it can be handed to `d.waitFor` or `d.waitInTime` next to app-side checks.

The obvious way to read a frame is `in.readInt()` followed by `readFully`, under a socket timeout. That has a trap. `DataInputStream.readInt` reads its four bytes one at a time. If the timeout fires after it has taken one or two of them, the exception discards those bytes, and the next read starts in the middle of a length. From then on every frame is garbage. So I let only the first byte time out quietly. I read it with `in.read()` under the caller's timeout. A `SocketTimeoutException` there means no frame has started, and `next` returns null. A -1 means the server closed the connection, which I turn into an `EOFException`.

Once the first byte is in, I switch the socket timeout to a fixed allowance for the rest of the frame. I then build the length from that byte and three `readUnsignedByte` calls, shifted 24, 16, 8 and 0. A timeout inside the rest of a frame is a real fault, not "nothing yet". `SocketTimeoutException` is an `IOException`, so it simply propagates, as does an `EOFException` from `readUnsignedByte` or `readFully`.

`setSoTimeout` treats 0 as "wait forever", which must never happen by accident in a test. So `next` clamps the wait to at least 1 ms and to at most `Integer.MAX_VALUE`. A timeout of 0 or less gets its own meaning: do not wait at all. In that case `next` first asks `in.available()`. If nothing has arrived it returns null without reading. If bytes are there, the 1 ms read finds them at once. This no-wait mode is what the polling check needs, and it also gives the blocking wait a clean way to drain what has already come after its deadline.

A length with the top bit set comes out negative. A huge length would make the helper allocate whatever a broken stream claims. For example, bytes 80 00 00 00 give -2147483648. So I reject any length below 0 or above a cap of 1 << 20 with an IOException that names the length, rather than letting `new byte[length]` fail in a confusing way. Real login-area frames are tiny, so the cap costs nothing.

Decoding uses `new String(frame, "UTF-8")`, matching the `getBytes("UTF-8")` in `send`, and the length counts bytes as the `send` comment explains. Take a server frame of bytes 00 00 00 0D followed by `{"type":"ok"}`. Under the present lines those 17 bytes just sit unread. Under the new lines, `next` reads 0 as the first byte, then 0, 0, 13, builds a length of 13, reads 13 bytes and returns the 13-character string. The string also lands at the end of the `received` list. A frame of length 6 holding E4 BD A0 E5 A5 BD comes back as the two-character "你好", the mirror of the example in `send`'s comment.

For the blocking wait, I compute a deadline in `System.currentTimeMillis` and call `next(deadline - now)` in a loop until it returns null or a frame contains the text. Real time is right here. The socket is a real socket, and the server probably answers on its own thread regardless of the app's scheduler clock. Because `next` with a non-positive timeout only drains what has already arrived, the loop ends naturally after the deadline. It still looks at anything already buffered, and it can never spin waiting. When nothing matches, it throws an `AssertionError` that lists every frame read so far, so a failing test shows what the device did hear. It only considers frames read during the call. Earlier ones stay available through the copy that `received()` returns.

For the polling check, each `call` drains every frame that has already arrived with `next(0)`. It then searches everything this device has ever read, not just the new frames. That makes it behave like `ShadowToast.showedToast`, which matches any toast shown up to that point. Then it does not matter whether the frame arrived before the check was first polled. `call` may throw `IOException`, which `Callable.call` allows. If the first byte of a frame has arrived but the rest has not, the drain blocks for at most the rest allowance. That is acceptable for a local stand-in.

There is a subtlety with the app-side wait loops. `d.waitInTime` probably advances the app's clock quickly rather than in real time. A `heard` check inside it only sees frames that have physically arrived by each poll. For assertions that depend on the server's timing, the blocking wait is the safer choice, and the polling check fits best when the app's own actions cause the frame. I mention this in the comments only as far as the code bears it out: reads run on real time.

Everything callers rely on stays the same. The constructor still throws if nothing listens. `send` and `login` still write the same bytes and still return the `Device`, so chains like `new LoginHelp.Device(d.server).login(...)` in the main-tab and service tests compile and behave as before. Opening the input stream changes nothing on the wire. The protocol itself is untouched: no new frame type is sent, and the read side only interprets the framing the server already uses. `close` still just closes the socket, which also closes both streams. I note that frames already read remain in the list afterwards.

Besides the reading code, I need new imports for `DataInputStream`, `EOFException` and `SocketTimeoutException`. I also need a field for the input stream, the list of received frames, and the two constants for the rest allowance and the length cap. Two comments become false and need mending: the class comment, which describes frames only as something sent, and the top-of-file summary, which describes the second device as send-only.

A test of this helper should pin down a few things. A frame sent by a fake server comes back byte for byte, including multi-byte UTF-8. A frame split across writes, with a pause after the first length byte, still decodes and does not come back as null. No data within the timeout gives null, and a following frame still decodes in step. A closed connection gives `EOFException`. A length of 80 00 00 00 gives an IOException. The polling check should become true for a frame read before it was first called.

@@ -16,9 +16,12 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.syvero.toon.AppDriver;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +31,10 @@
 
 import server.StandInServer;
 
-/** What the login area's tests share: toasts, dialog buttons, a second device, the phone's SMS inbox. */
+/**
+ * What the login area's tests share: toasts, dialog buttons, a second device that sends and reads
+ * frames, the phone's SMS inbox.
+ */
 final class LoginHelp {
 
     private LoginHelp() {
@@ -113,16 +119,65 @@
         return null;
     }
 
-    /** Another phone on the stand-in's socket: frames of a 4-byte length and UTF-8 JSON. */
+    /**
+     * Another phone on the stand-in's socket: frames of a 4-byte length and UTF-8 JSON, sent and
+     * read the same way. Reads run on real time, not on the app's clock.
+     */
     static class Device {
+        /** How long the rest of a frame may take once its first byte has come. */
+        private static final int REST_MILLIS = 5000;
+        /** A length above this is taken as a broken stream, not as a frame. */
+        private static final int MAX_FRAME = 1 << 20;
+
         private final Socket socket;
         private final DataOutputStream out;
+        private final DataInputStream in;
+        /** Every frame this device has read, oldest first. */
+        private final List<String> received = new ArrayList<String>();
 
         Device(StandInServer server) throws IOException {
             // Opens a plain TCP connection to the server's socket port, and the constructor throws
             // if nothing is listening there.
             socket = new Socket(StandInServer.HOST, server.getSocketPort());
             out = new DataOutputStream(socket.getOutputStream());
+            in = new DataInputStream(socket.getInputStream());
+        }
+
+        /**
+         * Reads the next frame the server sends to this device and records it, or returns null if
+         * no frame starts within timeoutMillis. A timeout of 0 or less does not wait: it returns
+         * null unless bytes have already arrived. Throws EOFException once the server has closed
+         * the connection, and an IOException if a frame stops partway or its length is not sane.
+         */
+        String next(long timeoutMillis) throws IOException {
+            if (timeoutMillis <= 0 && in.available() == 0) {
+                return null;
+            }
+            // setSoTimeout treats 0 as forever, so the wait is at least 1 ms.
+            socket.setSoTimeout((int) Math.max(1, Math.min(timeoutMillis, Integer.MAX_VALUE)));
+            int first;
+            try {
+                // Only the first byte may time out quietly: a timeout inside readInt would lose
+                // the bytes it had already taken and leave the stream out of step.
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (first < 0) {
+                throw new EOFException("the server closed the connection");
+            }
+            socket.setSoTimeout(REST_MILLIS);
+            // The same big-endian count that writeInt makes in send.
+            int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8
+                    | in.readUnsignedByte();
+            if (length < 0 || length > MAX_FRAME) {
+                throw new IOException("bad frame length " + length);
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            String json = new String(frame, "UTF-8");
+            received.add(json);
+            return json;
         }
 
         Device send(String json) throws IOException {
@@ -143,7 +198,51 @@
                     + "\",\"device\":\"" + device + "\",\"msgid\":\"" + device + "\"}");
         }
 
+        /**
+         * Reads frames until one contains this text and returns that frame. Only frames read
+         * during this call count; earlier ones are in received. After timeoutMillis of real time it
+         * still takes what has already arrived, then throws AssertionError listing every frame
+         * read so far.
+         */
+        String await(String text, long timeoutMillis) throws IOException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            String json;
+            while ((json = next(deadline - System.currentTimeMillis())) != null) {
+                if (json.contains(text)) {
+                    return json;
+                }
+            }
+            throw new AssertionError("no frame with " + text + " in " + received);
+        }
+
+        /**
+         * Returns a check like toast's, for the driver's wait loops. Each call reads the frames
+         * that have already arrived without waiting, and is true once any frame this device has
+         * read, before or during the wait, contains the text.
+         */
+        Callable<Boolean> heard(final String text) {
+            return new Callable<Boolean>() {
+                public Boolean call() throws IOException {
+                    while (next(0) != null) {
+                        // Keep reading until nothing more has arrived.
+                    }
+                    for (String json : received) {
+                        if (json.contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /** A copy of every frame this device has read, oldest first. */
+        List<String> received() {
+            return new ArrayList<String>(received);
+        }
+
         void close() throws IOException {
+            // Closing the socket also closes both streams; the frames already read stay in received.
             socket.close();
         }
     }
